Let callers of CardUnionParser.parse ask for the shared summary alone. Today every call evaluates the checks for all sixteen card kinds and, when a check passes, rewinds the reader and goes through the same object again for that kind's fragment. A screen that shows only the summary pays for that work and then ignores the result. Such a caller should be able to get the typename and the shared summary, with every kind-specific slot left null even if the kind would have matched. Existing three-argument calls must behave exactly as they do now.

Today parse has one mode. Once the typename is settled, it rewinds, reads the shared CardContentSummaryFragment, and moves straight on to the kind conditions, starting with the one built from "CardConcert". For each check that passes, the reader is rewound again and that kind's adapter reads the object. The caller has no say in this: the three parameters are the reader, the scalar adapters and a starting typename, and none of them expresses how much of the card is wanted.

That is wasteful for a caller that only wants the summary. The summary is already complete before the first condition is built, yet the method still evaluates every kind and goes through the same object at least once more for a card whose kind is known. The cost of one card is small, but a card parser is probably called once per item of a list, so it adds up. The need is a way to stop after the summary, and the present order of the reads already offers a natural stopping point.

I want the choice to be a boolean on an overload of parse, summaryOnly, with the three-argument form delegating and passing false. Cards.kt calls CardUnionParser.parse(r, c, t) from Kotlin, so that signature has to stay, and with false the new branch is never taken, so it gets the same object as before. Keeping the name parse for both forms also makes it obvious that they produce the same kind of result and differ only in how much they read.

I consider a finer option, a set of wanted kinds, and decide against it. It would put a second condition beside each of the sixteen checks, and it would raise questions about misspelled kind names and about what an empty set means. Nothing in this code suggests that somebody needs to pick three kinds out of sixteen, while reading the summary without the rest is a distinction the method already makes in its own structure. A boolean covers that and leaves every existing check alone.

Returning a bare CardContentSummaryFragment from a separate method would be another route. It would lose the typename, which a summary screen may well want for an icon or a label, and it would force callers onto a different type. CardContentSummaryCardFragment already allows null in each kind's slot, because that is what a failed check produces, so the summary-only result fits the existing type without a new state for its consumers to learn.

The reader's position matters, since whatever runs after parse continues from where it is left. If no check passes today, the last adapter to touch the reader is the shared summary adapter; evaluating a condition takes the variables, the typename and the context, not the reader. Returning right after the summary therefore leaves the reader where an unmatched card leaves it now. I rely on the summary adapter running to the end of the object, which the unmatched case probably depends on already, and I state the equivalence in a comment beside the early return.

Take an object whose "__typename" is "CardConcert" and assume its condition holds. Under the present lines the result carries that typename, the summary, and a concert fragment obtained after a further rewind. With summaryOnly false it is the same. With summaryOnly true the result carries "CardConcert", the same summary and sixteen nulls, and neither the concert condition nor the adapter context is touched. For a typename that matches no kind, say "CardUnknown", the two modes give equal contents: the typename, the summary and nulls throughout.

The ambiguity this creates is that a null concert slot no longer always means the card is not a concert. Only a caller that passes true can see it, and the typename is still there to tell the cases apart, but the Javadoc has to say so plainly. The starting typename keeps its role in both modes: an object without the key still yields the argument in the result.

The constructor is matched by position, so the summary-only result needs one null per kind. I put that call in a small private method, summaryCard, rather than in the middle of parse, and label each null with the slot it fills so the count can be checked by eye. The drawback is a second place to update when a seventeenth kind arrives. The compiler would reject a wrong number of arguments, and a sentence at the main constructor call points to the other one.

A test should parse a concert card both ways and compare: equal typename and summary, a filled concert slot in the full result, and all sixteen slots null in the short one. It should also read something that follows the card in the same JSON after a summary-only parse, to pin down the reader's position. A last case should confirm that the three-argument call and an explicit false give the same contents. The class comment also needs a sentence, because it currently describes the kind checks as happening for every card.

@@ -4,7 +4,8 @@
  * builds a condition from the kind's name and evaluates it with the query variables, the typename
  * and the adapter context. When a check passes, the reader is rewound again and that kind's
  * adapter reads the object; otherwise that kind's slot is null. All the results go into one
- * constructor call.
+ * constructor call. A caller that needs only the shared summary can ask for it alone: the kind
+ * checks are then skipped and all sixteen slots are null.
  */
 package app.fragments;
 
@@ -32,6 +33,16 @@
     * argument is what the sixteen checks and the result receive.
     */
    public static CardContentSummaryCardFragment parse(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename) throws java.io.IOException {
+      return parse(reader, customScalarAdapters, typename, false);
+   }
+
+   /**
+    * Same as the three-argument parse, with a choice of how much to read. When summaryOnly is
+    * true, only the typename and the shared summary are read: none of the sixteen checks is
+    * evaluated and every kind's slot is null, even if the typename would have matched. A null slot
+    * then says nothing about the card's kind; the typename still does.
+    */
+   public static CardContentSummaryCardFragment parse(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, boolean summaryOnly) throws java.io.IOException {
       k_2.f(reader, "reader");
       k_2.f(customScalarAdapters, "customScalarAdapters");
 
@@ -47,9 +58,15 @@
 
          // Rewinding sends the shared summary adapter back to the object's first field.
          reader.rewind();
-         // Read for every card, whatever its typename; only the sixteen kind-specific fragments
-         // are conditional.
+         // Read for every card, whatever its typename and whatever summaryOnly says; only the
+         // sixteen kind-specific fragments are conditional.
          CardContentSummaryFragment cardContentSummaryFragment = CardContentSummaryAdapter2.fromJson(reader, customScalarAdapters);
+         if(summaryOnly) {
+            // The reader stays where the shared summary adapter left it, which is also where a
+            // card that matches none of the kinds leaves it.
+            return summaryCard(typename, cardContentSummaryFragment);
+         }
+
          // Each card fragment is only read when the typename matches its type condition.
          BooleanExpression concertCondition = b_2.L("CardConcert");
          // The adapter context is fetched once and reused for all sixteen checks, with its
@@ -190,7 +207,8 @@
 
          // Passes the typename, the shared summary fragment, and then the sixteen optional
          // fragments in the order they were checked. The arguments are matched by position, so
-         // their order must follow the constructor's parameter list.
+         // their order must follow the constructor's parameter list. A kind added here also needs
+         // its null in summaryCard.
          return
             new CardContentSummaryCardFragment
                (
@@ -215,4 +233,33 @@
                );
       }
    }
+
+   /**
+    * Builds the result for a caller that asked for the summary alone. One null stands for each of
+    * the sixteen kinds, in the order of the constructor's parameter list.
+    */
+   private static CardContentSummaryCardFragment summaryCard(String typename, CardContentSummaryFragment cardContentSummaryFragment) {
+      return
+         new CardContentSummaryCardFragment
+            (
+               typename,
+               cardContentSummaryFragment,
+               null, // cardConcert
+               null, // cardBalado
+               null, // cardEmission
+               null, // cardEpisodeBalado
+               null, // cardEpisodeEmission
+               null, // cardEpisodeConcert
+               null, // cardEpisodeGrandesSeries
+               null, // cardEpisodeVideo
+               null, // cardFilterable
+               null, // cardFilterableWithMedia
+               null, // cardGrandesSeries
+               null, // cardListeEcouteMusicale
+               null, // cardLivreAudio
+               null, // cardPromo
+               null, // cardSegment
+               null // cardThematic
+            );
+   }
 }
